In ZoomLayout, every path that moves the content repeats the same three steps: set translateX and translateY, clamp them, then rebuild the matrices. The allowed translation range is also written out twice, once for clamping and once for fling limits. A future change to the bounds or the update sequence could reach one path and miss another. This should be tidied up without changing how zoom, pan or fling behave.

Two kinds of repetition sit next to each other here. applyScale ends by assigning translateX and translateY, then calls clampTranslation and updateMatrix. pan does the same: it adds dx and dy, clamps, and later calls updateMatrix after it has decided about the parent. The lower bound of the translation, getWidth() − getWidth()·scale and the matching height expression, also appears both in clampTranslation and in fling. A comment in fling says its limits must match clampTranslation's range, and at present nothing but that comment holds the two together. If someone adds padding or a different overscroll rule to one of them, flings would stop at different bounds from drags.

I want a single private step that sets the translation, clamps it and rebuilds matrix and inverse. applyScale and pan will both call it. I also want one pair of helpers for the lowest allowed translation on each axis, used by both clampTranslation and fling. Another option is to make clampTranslation itself call updateMatrix. I am not doing that, because onSizeChanged probably calls clampTranslation and then updateMatrix on its own, and folding the rebuild into the clamp would hide a side effect inside a method whose name says it only clamps. I also leave computeScroll alone. It takes scroller positions that are already held within the fling limits, and putting a clamp into that path would be a small behaviour change that this refactor does not ask for.

In pan, the matrix rebuild now happens before the edge check and the parent request instead of after them. updateMatrix only rebuilds the two matrices and calls invalidate, and atEdge only reads oldX, the clamped translateX, dx and dy, so this order makes no difference to the outcome. The unused local oldY goes away. The comment stating that the clamp can undo a horizontal move stays true, because the new step still clamps before atEdge is computed. The fling comment now refers to the shared range instead of repeating the arithmetic. The clampTranslation comment still gives its example, now in terms of the helpers.

For example, with width 400, scale 1 and translation 0, applyScale(2, 100, y) gives contentX 100 and a target translateX of −100. That lies inside [−400, 0], so it stays −100 both today and afterwards. A pan of dx 30 from translateX −100 at scale 2 gives −70 both ways. If the same pan starts at 0, the clamp brings it back to 0, so atEdge is true when the drag is mainly horizontal. fling at width 400 and scale 2 passes minX −400 both before and after. The int cast is applied to the same float expression, so fractional bounds truncate exactly as before.

A test should pin down that after applyScale and pan, the translation is clamped and the inverse matrix maps a layout point back to content. It should also check that fling limits equal the clamp bounds at several scales, and that the parent-intercept decision in pan is unchanged at the edge.

@@ -263,18 +263,12 @@
         // Example: at scale 1 and translation 0, a focus x of 100 gives contentX 100. At new scale
         // 2, translateX becomes 100 − 100·2 = −100, so content x 100 is still drawn at layout x
         // 100.
-        translateX = focusX - contentX * scale;
-        translateY = focusY - contentY * scale;
-        clampTranslation();
-        updateMatrix();
+        moveTo(focusX - contentX * scale, focusY - contentY * scale);
     }
 
     private void pan(float dx, float dy) {
         float oldX = translateX;
-        float oldY = translateY;
-        translateX += dx;
-        translateY += dy;
-        clampTranslation();
+        moveTo(translateX + dx, translateY + dy);
         // atEdge means the clamp undid the whole horizontal move while the drag is mainly
         // horizontal, e.g. dragging right when translateX is already at its upper bound 0.
         boolean atEdge = MathUtils.isEqual(oldX, translateX) && Math.abs(dx) > Math.abs(dy);
@@ -285,24 +279,41 @@
         boolean parentMayTake = !scaled
                 || (allowParentInterceptOnScaled && allowParentInterceptOnEdge && atEdge);
         requestParentDisallowIntercept(!parentMayTake);
+    }
+
+    private void fling(int velocityX, int velocityY) {
+        // The fling limits are the same range clampTranslation enforces: for width 400 at scale 2,
+        // x may go from −400 to 0.
+        scroller.fling((int) translateX, (int) translateY, velocityX, velocityY,
+                (int) minTranslateX(), 0, (int) minTranslateY(), 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the translation, clamps it to the allowed range and rebuilds matrix and inverse.
+     */
+    private void moveTo(float x, float y) {
+        translateX = x;
+        translateY = y;
+        clampTranslation();
         updateMatrix();
     }
 
-    private void fling(int velocityX, int velocityY) {
-        // These fling limits match clampTranslation's range: for width 400 at scale 2, x may go
-        // from −400 to 0.
-        int minX = (int) (getWidth() - getWidth() * scale);
-        int minY = (int) (getHeight() - getHeight() * scale);
-        scroller.fling((int) translateX, (int) translateY, velocityX, velocityY, minX, 0, minY, 0, 0, 0);
-        postInvalidateOnAnimation();
-    }
-
     private void clampTranslation() {
-        // The bounds passed are w − w·scale and 0. At scale 2 on width 400, translateX is held
-        // between −400 and 0, so the content keeps covering the layout with no gap at either side.
-        // At scale 1 both bounds are 0 and panning has no effect.
-        translateX = MathUtils.clamp(getWidth() - getWidth() * scale, translateX, 0f);
-        translateY = MathUtils.clamp(getHeight() - getHeight() * scale, translateY, 0f);
+        // The bounds are minTranslateX/minTranslateY and 0. At scale 2 on width 400, translateX is
+        // held between −400 and 0, so the content keeps covering the layout with no gap at either
+        // side. At scale 1 both bounds are 0 and panning has no effect.
+        translateX = MathUtils.clamp(minTranslateX(), translateX, 0f);
+        translateY = MathUtils.clamp(minTranslateY(), translateY, 0f);
+    }
+
+    // The lowest allowed translation on each axis, w − w·scale; the highest is always 0.
+    private float minTranslateX() {
+        return getWidth() - getWidth() * scale;
+    }
+
+    private float minTranslateY() {
+        return getHeight() - getHeight() * scale;
     }
 
     private void updateMatrix() {
